The loading-time list shows every vehicle row, and there is no way to narrow it. When a fragment holds many trips, finding one truck means scrolling through all of them. The adapter should support searching by vehicle number. Matching should ignore case and surrounding spaces and accept any part of the number. Clearing the search should bring back the full list, still backed by the caller's own list as today. Code that only creates the adapter and never searches must see exactly what it sees now.

Today the adapter keeps the caller's ArrayList as loadingTimeDataList and reads it directly in onBindViewHolder and getItemCount. The file's header comment says plainly that there is no filtering. The fragment builds the adapter with getContext() and its loadingTimeModelDataArrayList, so whatever that list holds is what appears, and the only way to show fewer rows would be for the fragment to mutate its own list. That would throw away data it probably still needs.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text) and the matching happens off the main thread, which is how Filter already works. I could instead add a plain setter that takes a query and filters synchronously. But Filterable is what search widgets and TextWatcher code usually expect, and it keeps the scan of a long trip list away from the UI thread.

The key constraint is that the unfiltered behaviour must not change. The field comment promises that positions and the count follow changes the caller makes to the list. So I will not copy the caller's list into a separate display list at construction time. I will keep a second field, filteredDataList, that stays null while no filter text is set. A small private helper, getShownList, returns filteredDataList when it is non-null and loadingTimeDataList otherwise. Binding and getItemCount both go through that helper. With no search ever run, the helper always returns the caller's list, and the adapter behaves exactly as it does now.

Inside performFiltering I turn the constraint into a trimmed, lower-cased string using Locale.ROOT, so the result does not depend on the device locale. A null or zero-length query sets results.values to null, which publishResults stores, so the adapter falls back to the live caller list. A non-empty query walks a snapshot of loadingTimeDataList and keeps rows whose getVehicle_no(), lower-cased, contains the query. The rows themselves are kept, not copied. publishResults assigns the list and calls notifyDataSetChanged. A finer-grained notify is not worth it here, because the row set can change arbitrarily between two queries.

getVehicle_no() is probably a String, since its result already goes straight into setText and it is a registration number. Still, a row could come back from the server without one, so a null vehicle number simply does not match. It must not throw on the filter thread. Trip count, net weight and the time columns are not searched. The task is about locating a vehicle, and matching "12" against weights or times would flood the results.

Threading is the main edge case. performFiltering runs on a worker thread while the fragment may still be appending to its list on the main thread. Iterating over new ArrayList<>(loadingTimeDataList) narrows the window to a single bulk copy instead of a whole loop. It does not make the read fully safe, but it is the usual compromise for Filter and avoids a ConcurrentModificationException in the common case. There is a second effect: while a query is active, the shown rows are a snapshot taken when the filter ran. If the caller later changes its list, it has to run the filter again with the same text to see the change. Once the text is cleared, the live behaviour returns. I will describe this in the header and field comments, because the old sentence saying binding "read[s] the caller's list directly" would otherwise become false.

getItemViewType and getItemId keep returning the position. Under a filter, positions now index the filtered list, and since both methods only echo the index they stay consistent with what is bound. The per-position view type still limits recycling, but that is a separate matter from searching, and I am leaving it alone. The itemView field and the ViewHolder lookups are untouched as well.

For binding, I read the row once into a local instead of calling get(position) eight times. This keeps the eight setText calls short now that the list comes from the helper, and it guarantees all eight fields come from the same row. The displayed text is unchanged: each getter's value goes to the same TextView as before.

As an example, say the caller's list holds two rows with vehicle numbers "MH12AB1234" and "KA05XY9999". Under the present code, getItemCount returns 2 and both rows show, with no alternative. Under the new code, with no filter run, getItemCount still returns 2 and reads the caller's list. After getFilter().filter(" mh12 "), the query becomes "mh12", only the first row matches, filteredDataList holds that one row, getItemCount returns 1, and position 0 binds MH12AB1234. Filtering with "9999" instead shows only KA05XY9999. Filtering with an empty string or null resets filteredDataList to null, and the count goes back to the caller's list size, including any rows the caller added in the meantime.

A test should pin down that a fresh adapter's count equals the caller's list size and tracks later additions to it. It should check that matching ignores case and trims spaces, that a row with a null vehicle number is skipped without an exception, and that an empty query restores the live list. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The constructor signature stays as it is, so the fragment's construction compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows LoadingTimeModelData rows in loading_time_adapter_layout item views, eight text fields per
- * row. There is no filtering: binding and the item count read the caller's list directly, so what
- * is shown is whatever that list holds when RecyclerView asks.
+ * row. Rows can be narrowed by vehicle number through getFilter(). With no filter text, binding and
+ * the item count read the caller's list directly, so what is shown is whatever that list holds when
+ * RecyclerView asks; with filter text, they read the rows that matched when the filter last ran, and
+ * the filter has to be run again to pick up later changes to the caller's list.
  */
 package com.gartera.Adapter;
 
@@ -10,20 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartera.ModelData.LoadingTimeModelData;
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadingTimeAdapter extends RecyclerView.Adapter<LoadingTimeAdapter.MyViewHolder> {
+public class LoadingTimeAdapter extends RecyclerView.Adapter<LoadingTimeAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * The caller's list itself, not a copy, so positions and the count follow any changes the
-     * caller makes to it.
+     * The caller's list itself, not a copy, so while no filter text is set, positions and the
+     * count follow any changes the caller makes to it.
      */
     private final ArrayList<LoadingTimeModelData> loadingTimeDataList;
+    /**
+     * Rows of loadingTimeDataList whose vehicle number matched the last non-empty filter text, or
+     * null while no filter text is set.
+     */
+    private ArrayList<LoadingTimeModelData> filteredDataList;
     private View itemView;
 
     public LoadingTimeAdapter(Context context, ArrayList<LoadingTimeModelData> loadingTimeDataList) {
@@ -44,19 +54,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Vehicle, trip count, net weight and five time values are shown as returned, without
         // formatting.
-        holder.vehicleTv.setText(loadingTimeDataList.get(position).getVehicle_no());
-        holder.tripsTv.setText(loadingTimeDataList.get(position).getTrips());
-        holder.netWtTv.setText(loadingTimeDataList.get(position).getNet_weight());
-        holder.time0Tv.setText(loadingTimeDataList.get(position).getTime0());
-        holder.time1Tv.setText(loadingTimeDataList.get(position).getTime1());
-        holder.time2Tv.setText(loadingTimeDataList.get(position).getTime2());
-        holder.time3Tv.setText(loadingTimeDataList.get(position).getTime3());
-        holder.time4Tv.setText(loadingTimeDataList.get(position).getTime4());
+        LoadingTimeModelData row = getShownList().get(position);
+        holder.vehicleTv.setText(row.getVehicle_no());
+        holder.tripsTv.setText(row.getTrips());
+        holder.netWtTv.setText(row.getNet_weight());
+        holder.time0Tv.setText(row.getTime0());
+        holder.time1Tv.setText(row.getTime1());
+        holder.time2Tv.setText(row.getTime2());
+        holder.time3Tv.setText(row.getTime3());
+        holder.time4Tv.setText(row.getTime4());
     }
 
     @Override
     public int getItemCount() {
-        return loadingTimeDataList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -69,6 +80,47 @@
     public int getItemViewType(int position) {
         // A separate view type per position means holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * The filtered rows while filter text is set, otherwise the caller's list itself.
+     */
+    private ArrayList<LoadingTimeModelData> getShownList() {
+        return filteredDataList != null ? filteredDataList : loadingTimeDataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    // No filter text: show the caller's live list again.
+                    results.values = null;
+                    results.count = loadingTimeDataList.size();
+                    return results;
+                }
+                ArrayList<LoadingTimeModelData> matches = new ArrayList<>();
+                for (LoadingTimeModelData row : new ArrayList<>(loadingTimeDataList)) {
+                    String vehicleNo = row.getVehicle_no();
+                    if (vehicleNo != null && vehicleNo.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDataList = (ArrayList<LoadingTimeModelData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
